The scroll-driven visibility checks in DispatchTask2 do more work per evaluation than they need to. Two of these tasks, the "is this anchor laid out" check and the "is this popup target on screen" check, are wrapped in derived state and re-run whenever the list's layout changes, which means on every scrolled frame. Today each run allocates an iterator over the layout items and re-reads values that cannot change during the scan. These checks should walk the layout without per-run allocation and with invariant reads done once. Results, including exceptions for malformed keys, must stay exactly as they are.

Kinds 25 and 26 of call() both inspect the list's current layout. Kind 26 gets `session2.layoutInfo().items`, guards on `isEmpty()`, then pulls an `Iterator<ListItemInfo>` and loops with `hasNext`/`next` until some item's `key.equals(f4)`. Kind 25 gets `layout.items` and runs a for-each over it. For every item it unwraps the key to an `ItemKey`, compares its id with `pathSegment.route.page.id` and asks `pathSegment.matches(f2.index)`. For a matching item it tests the half-open overlap of `[offset, offset + size)` with `[layout.viewportStart, layout.viewportEnd)`.

Both kinds are built straight into `StateFactory.derivedStateOf(...)` for a list state, so they are re-evaluated whenever the layout snapshot changes. During a fling that happens every frame, which puts these tasks on the hottest path this class has. The enhanced for loop and the explicit `iterator()` each allocate an Iterator per evaluation. For kind 25, every iteration also walks `pathSegment.route.page.id` through three field loads, and `layout.viewportEnd` and `layout.viewportStart` through two more, although none of these can change while the scan runs. The allocation matters most: small, short-lived, once per frame per remembered check, and it adds to GC pressure while the list is scrolling.

I want the scans to use index-based access and to read the loop invariants once. Before using `get(int)` I have to be sure it is cheap. The layout list is very probably an ArrayList, but nothing in this class guarantees that, and on a linked list an indexed loop would turn a linear scan into a quadratic one. So I add a small private static helper that returns the list unchanged when it implements `java.util.RandomAccess` and otherwise copies it once into an `ArrayList`. The common case then allocates nothing, and the uncommon case costs one copy instead of one iterator, which stays linear. That needs a new `java.util.RandomAccess` import. `ArrayList` is already imported.

I considered two other ways of saving work in kind 25. One is to stop early once an item's offset passes `viewportEnd`, because items are usually ordered by offset. That ordering is not guaranteed: a reversed layout breaks it, and nothing here says which layout is in use, so cutting the scan short could flip a true result to false. The other is to skip items whose key is not an `ItemKey` before calling `Objects2.areEqual`. That changes behaviour when the page id is null: today `areEqual(null, null)` is true and `f2.index` then throws a NullPointerException. A shortcut would quietly hide that. I leave both alone and keep the per-item predicate exactly as it is, including the order of the `areEqual` and `matches` calls.

The read of `pathSegment.route.page.id` moves inside the non-empty branch, just ahead of the loop. Today that read first happens on the first iteration, which only exists when the list is non-empty, so hoisting it into that branch keeps the same point of failure if `route` or `page` were ever null. An empty layout still touches neither, and z stays false. The viewport bounds move into local ints the same way. They are compared against the int `i8` and against `i8 + item.size`, so the comparisons and the overlap comment stay valid, and I point that comment at the locals.

For kind 26 the `isEmpty()` guard and the `while (true)` with its inner `hasNext` test collapse into a counted `for` loop whose bound is read once. An empty list runs zero iterations and returns false, as before. The existing comment about "an empty layout gives false" still holds, so I keep it. The comparison stays `key.equals(f4)` on the item's key, so a null key still throws in the same place and the argument order of equals does not change.

Take kind 25 with a layout of three items and a viewport of 0 to 1000. The first item's key is a plain string. The second is an `ItemKey` whose id equals the page id, whose index the segment matches, with offset 950 and size 100. The third would also match, at offset 1200. Under the present lines the for-each allocates an iterator, reads `route.page.id` for items one and two, finds 950 < 1000 and 1050 > 0, and returns true. Under the new lines the result is the same true at the same second item. No iterator is created, and the page id and bounds are read once before the loop. The third item is not reached in either version.

Now kind 26 with five laid-out items whose third key equals the payload key. Today that costs an iterator, three `hasNext`/`next` pairs and true. The new loop makes three `get` calls and returns true. With an empty layout both versions return false without touching the key.

Nothing outside these two branches changes. The constructors, the `kind` numbering and the task objects built by the composables that remember kinds 25 and 26 stay as they are, and so does the set of exceptions a malformed layout can raise. The `Iterator` import remains in use by kind 8, so it stays.

A test should pin down both results on a plain ArrayList layout: present and absent keys, the 950/100 against 0–1000 overlap, and an item exactly at offset 1000, which must be invisible because the check is strict. It should repeat the same cases with a LinkedList layout to show the copy fallback gives identical answers. It should also check that a non-`ItemKey` key with a null page id still throws as it does now.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -442,19 +443,27 @@
                 ListState session = (ListState) this.target;
                 PathSegment pathSegment = (PathSegment) this.payload;
                 ListLayoutInfo layout = session.layoutInfo();
-                List<ListItemInfo> list2 = layout.items;
-                if (!list2.isEmpty()) {
-                    for (ListItemInfo item : list2) {
+                List<ListItemInfo> list2 = indexable(layout.items);
+                int count2 = list2.size();
+                if (count2 != 0) {
+                    // This branch backs a derived state re-read on every scrolled frame, so the
+                    // page id and viewport bounds are read once rather than once per item.
+                    Object pageId = pathSegment.route.page.id;
+                    int viewportStart = layout.viewportStart;
+                    int viewportEnd = layout.viewportEnd;
+                    // Indexed walk so no Iterator is allocated per evaluation.
+                    for (int idx = 0; idx < count2; idx++) {
+                        ListItemInfo item = list2.get(idx);
                         Object key = item.key;
                         ItemKey f2 = key instanceof ItemKey ? (ItemKey) key : null;
                         // An item counts only if its key is an ItemKey whose id equals the route's
                         // page id and whose index the segment matches.
-                        if (Objects2.areEqual(f2 != null ? f2.id : null, pathSegment.route.page.id) && pathSegment.matches(f2.index)) {
+                        if (Objects2.areEqual(f2 != null ? f2.id : null, pageId) && pathSegment.matches(f2.index)) {
                             int i8 = item.offset;
                             // Visible when [offset, offset + size) overlaps [viewportStart,
                             // viewportEnd): offset 950 and size 100 against a viewport of 0 to
                             // 1000 gives 950 < 1000 and 1050 > 0, so true.
-                            if (i8 < layout.viewportEnd && i8 + item.size > layout.viewportStart) {
+                            if (i8 < viewportEnd && i8 + item.size > viewportStart) {
                                 z = true;
                                 break;
                             }
@@ -466,20 +475,14 @@
             case 26: {
                 ListState session2 = (ListState) this.target;
                 ItemKey f4 = (ItemKey) this.payload;
-                List<ListItemInfo> list3 = session2.layoutInfo().items;
-                if (!list3.isEmpty()) {
-                    Iterator<ListItemInfo> it5 = list3.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            // True as soon as any laid-out item's key equals the payload key; an
-                            // empty layout gives false.
-                            if (it5.next().key.equals(f4)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                List<ListItemInfo> list3 = indexable(session2.layoutInfo().items);
+                // Indexed walk, as in case 25, so the derived state allocates no Iterator.
+                for (int idx = 0, count3 = list3.size(); idx < count3; idx++) {
+                    // True as soon as any laid-out item's key equals the payload key; an
+                    // empty layout gives false.
+                    if (list3.get(idx).key.equals(f4)) {
+                        z = true;
+                        break;
                     }
                 }
                 return Boolean.valueOf(z);
@@ -518,4 +521,12 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns items itself when it supports constant-time get(int), so the layout checks in call()
+     * can walk it by index without an Iterator; any other list is copied once into an ArrayList.
+     */
+    private static List<ListItemInfo> indexable(List<ListItemInfo> items) {
+        return items instanceof RandomAccess ? items : new ArrayList<>(items);
+    }
 }
